When a screen holds more than one of these text fields, their contents get mixed up after the activity is recreated, for example on rotation or after process death. Every instance inflates the same inner layout, so each inner edit text carries the same id. The framework keeps saved view state in one table keyed by id, so the last field saved wins and every field comes back with that same text. Each field should restore exactly the text the user typed into it. A field without an id of its own should behave as it does today.

The constructor inflates `R.layout.view_text_input_with_error` into the view itself and then looks up `R.id.edit_text` and `R.id.error_text` inside it. Every instance on a screen therefore holds an inner edit text with the id `R.id.edit_text`. The class does nothing about saving state, so LinearLayout's default applies. When the hierarchy is frozen, each child with an id writes its state into the single SparseArray that is shared by the whole window, keyed by that id.

That is the cause of the problem. Take two instances side by side, a password field and a confirmation field. The user types "abc" into the first and "abd" into the second. On save, the first edit text stores its state under `R.id.edit_text` and the second one overwrites that same key. On restore, both edit texts read that one entry and both show "abd". The sign-up fragments read `getText()` from these fields and act on it, for example `setPassword(field.getText())`, so after a rotation the app would act on text the user never put in that field. The fields only work today because few screens put two of them together.

The fix is to make each compound view own the state of its children. It should store that state under its own id, which differs per instance, such as `custom_view_password`. To stop the framework from walking into the children, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` builds a Bundle. The Bundle holds the parent's own state under one key and a private SparseArray under another. I fill that array by calling `saveHierarchyState` on each direct child. `onRestoreInstanceState` unpacks the Bundle, hands the parent's own state back to super, and calls `restoreHierarchyState` on each child with the private array. The inner ids now only have to be unique within one instance, and they are.

I considered giving the inner views generated ids with `View.generateViewId()` after inflation. That would stop the collision, but the generated ids are not stable across process death, so the restore would not match up. It would also break the `findViewById` lookups in `Binding` if it ran before them, since they rely on the fixed ids. Another option is to save only the edit text's string by hand. That would drop the cursor position and anything else the edit text saves itself. Delegating to `saveHierarchyState` keeps whatever the children already save.

There is one edge case. `View.dispatchSaveInstanceState` writes the view's own state only when the view has an id. If I always froze the children out, an instance with no id would lose its text on recreation. Today such an instance still has its inner edit text saved through the shared table. So when `getId()` is `NO_ID`, both dispatch methods fall back to the superclass and the current behaviour stays. Collisions remain possible in that case, but nothing gets worse than it is now. In `onRestoreInstanceState`, a state that is not a Bundle goes straight to super, which covers any state saved by the default code. The super state from LinearLayout is normally an empty marker state. I pass back exactly what super produced, so View's check on the state class is satisfied.

I use `getChildCount()` and `getChildAt(i)` rather than only `binding.editText`. The inflated layout may have a wrapper as its root or may merge directly into this view, and walking every direct child covers both cases. `getSparseParcelableArray` is generic, so it assigns to `SparseArray<Parcelable>` without a cast. I still check the result for null before iterating. The new code needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants next to `ANDROID`.

Nothing that callers use changes. `setText`, `getText`, `getBinding`, the error methods and the focus forwarding are untouched. Every existing call compiles and returns the same values. The error line's text and visibility are not restored, and they were not restored before either. Fragments re-run their validation anyway, so I keep this change to the collision.

A test should put two instances with distinct ids into one parent and set "abc" and "abd" through `setText`. It should call `saveHierarchyState` on the parent, inflate a fresh parent, call `restoreHierarchyState`, and assert that `getText()` returns "abc" and "abd" respectively, instead of "abd" twice. A second case should check that an instance without an id still restores its text through the default path when it is the only one on screen.

@@ -6,8 +6,11 @@
 package com.soltator.views.designcomponents;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
      * custom view's attributes.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Keys of the state bundle; children are saved per instance, as they share ids. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     public static final class Binding {
         public final EditText editText;
@@ -98,9 +105,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Forwards focus requests on the whole field to the edit text, so moving focus to this
         // view lands in the input.
         return binding.editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance's inner views carry the same ids, so with an id of its own this view
+        // saves them itself; without one nothing would be saved, so the default path stays.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
